The carousel banner replay object carries twenty values from its constructor into one wrapper call, purely by position. The constructor calls its inputs `str` to `str5` and `i` to `i7`, and the two adjusted flag words sit in locals named as if they were default lambdas. Swapping two strings or two ints compiles and shows the wrong banner data, and a reviewer cannot spot it. Please make both ends of this hand-over readable, and say how each flag word is treated and in what order the arguments come. Existing callers and replay behaviour must stay exactly as they are.

This class stores the arguments of one `AdCarouselBannerWrapper` call and later makes that call again with them. Its whole value lies in every argument arriving in the slot it came from. Three steps have to agree: the constructor's parameter order, the assignments into fields, and the long forwarding call in `invoke`. The fields have good names, and so the forwarding call can mostly be checked by reading it. The constructor and the flag locals are where that breaks down.

The constructor has seven `int` parameters, five `String` parameters and two booleans. They are named `i`, `i2` and so on, `str` to `str5`, and `z` and `z2`. To learn that `i3` is a height, I have to find `this.height = i3` and then count back along a very long signature. The compiler gives no help, because exchanging `str3` and `str4` in the assignments would put the store id into `screenName` and still build. The types catch only mix-ups across types, and most of the risky neighbours share one.

The flag words have a similar problem inside `invoke`. `composableLambda$default` and `composableLambda$default2` hold neither lambdas nor defaults. They hold the results of `UiHelpers3.spreadBitPairs` for the first and second flag words. The third word goes straight to the wrapper from its field. Someone reading the end of the call sees two odd names followed by `this.changedFlags3`, and may well conclude that the third word was forgotten and should be spread too.

I want each constructor parameter to carry the name of the field it fills, so that every assignment reads `this.width = width`. That makes a mismatch obvious on its own line. It also brings in a compiler check: the fields are final, so if a parameter were misnamed, the bare name on the right would mean the field itself, and reading a blank final field before it is assigned is an error. With `i2` and `i3` no such check exists. The locals become `spreadFlags` and `spreadFlags2`, which say what was done to them and line up with `changedFlags` and `changedFlags2`.

I considered bundling the values into a parameter object or a builder, since twenty positional arguments is a lot. That would force `AdCarouselBannerWrapper.kt`, which constructs this class directly, to build it differently, and the forwarding call would still need every value in order. Another option is to drop the locals and spread the flags inside the call, but that line is already the hardest one to read. Renaming in place gives most of the benefit and leaves the shape alone.

Compatibility is simple here. Parameter types and order stay the same, so the constructor's signature is unchanged for compiled code. On the source side, Kotlin does not accept named arguments for a Java constructor, so the Kotlin caller must already pass them by position and cannot depend on `str` or `i2`. The public field names stay too. The one thing that could observe the new names is reflection over parameters in a build that keeps them, which is unlikely but still has to be checked.

Take a call with width 320, height 50 and all three flag words equal to 6. Today 320 arrives as `i2` and 50 as `i3`, and they end up in `width` and `height`. In `invoke` the first word becomes 7 and is spread, the second is spread as 6, and the third reaches the wrapper as 6. Afterwards 320 arrives as `width` and 50 as `height`, the same 7 and 6 are spread, and the third word is still 6. If the first word is 7 it stays 7 in both versions, because the OR has nothing to add.

The comments need to carry what names cannot. `changedFlags2` should say that it is spread without having its lowest bit forced on, and `changedFlags3` that it is handed over with neither step applied. That keeps the asymmetry from looking like an oversight. The class comment should state that constructor arguments follow field order and that neighbours of the same type can be exchanged without a compile error, because a caller still has to get that right by hand.

A test should construct the object with a distinct value for every argument and check each public field, so that any crossed pair fails. Distinct values matter most for the five strings and seven ints, and the two booleans need opposite values. A test of the forwarding should use flag words such as 4, 6 and 8, with the expected first two words taken from `spreadBitPairs(5)` and `spreadBitPairs(6)` and the third expected as plain 8. Intercepting the static wrapper call probably needs some support from the test setup, so the field check is the cheaper one to have first.

@@ -3,6 +3,8 @@
  * the wrapper can be called again with them. invoke takes a Composer2 and an Integer. It unboxes
  * the Integer without using it, adjusts the first two flag words, and calls the wrapper with the
  * stored values and that composer. The third flag word is passed on unchanged.
+ * Constructor arguments come in the order in which the fields are declared. Neighbours of the same
+ * type, such as screenName and storeId, can be swapped without a compile error.
  */
 package ru.x5.media.ads.compose.widgets.carousel;
 
@@ -39,30 +41,36 @@
      * Has its lowest bit forced on before spreading, so 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * Is spread as stored; its lowest bit is not forced on, so 4 is spread as 4.
+     */
     public final int changedFlags2;
+    /**
+     * Goes to the wrapper as stored, neither spread nor with its lowest bit forced on.
+     */
     public final int changedFlags3;
 
-    public AdCarouselBannerComposable(ModifierChain modifierChain, String str, String str2, int i, String str3, String str4, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicy, boolean z, String str5, Function1 function1, AdBannerEventCallback adBannerEventCallback, int i2, int i3, int i4, boolean z2, Combiner combiner, int i5, int i6, int i7) {
-        this.modifier = modifierChain;
-        this.slotId = str;
-        this.categoryId = str2;
-        this.position = i;
-        this.screenName = str3;
-        this.storeId = str4;
-        this.cachePolicy = adBannerCachePolicy;
+    public AdCarouselBannerComposable(ModifierChain modifier, String slotId, String categoryId, int position, String screenName, String storeId, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, boolean cacheEnabled, String query, Function1 state, AdBannerEventCallback eventCallback, int width, int height, int padding, boolean visible, Combiner content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.modifier = modifier;
+        this.slotId = slotId;
+        this.categoryId = categoryId;
+        this.position = position;
+        this.screenName = screenName;
+        this.storeId = storeId;
+        this.cachePolicy = cachePolicy;
         this.throttlingPolicy = throttlingPolicy;
-        this.cacheEnabled = z;
-        this.query = str5;
-        this.state = function1;
-        this.eventCallback = adBannerEventCallback;
-        this.width = i2;
-        this.height = i3;
-        this.padding = i4;
-        this.visible = z2;
-        this.content = combiner;
-        this.changedFlags = i5;
-        this.changedFlags2 = i6;
-        this.changedFlags3 = i7;
+        this.cacheEnabled = cacheEnabled;
+        this.query = query;
+        this.state = state;
+        this.eventCallback = eventCallback;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        this.visible = visible;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
@@ -71,11 +79,11 @@
         ((Integer) obj2).intValue();
         // ORing with 1 sets the lowest bit: 0 becomes 1, 6 becomes 7, and 7 stays 7. The result
         // then goes through UiHelpers3.spreadBitPairs.
-        int composableLambda$default = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
-        int composableLambda$default2 = UiHelpers3.spreadBitPairs(this.changedFlags2);
+        int spreadFlags = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
+        int spreadFlags2 = UiHelpers3.spreadBitPairs(this.changedFlags2);
         // storeId follows screenName here; that is what selects this wrapper overload over the one
         // with no storeId.
-        AdCarouselBannerWrapperKt.AdCarouselBannerWrapper(this.modifier, this.slotId, this.categoryId, this.position, this.screenName, this.storeId, this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback, this.width, this.height, this.padding, this.visible, this.content, composer, composableLambda$default, composableLambda$default2, this.changedFlags3);
+        AdCarouselBannerWrapperKt.AdCarouselBannerWrapper(this.modifier, this.slotId, this.categoryId, this.position, this.screenName, this.storeId, this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback, this.width, this.height, this.padding, this.visible, this.content, composer, spreadFlags, spreadFlags2, this.changedFlags3);
         return UnitValue.instance;
     }
 }
